RoutesFragment wires its screen through copied code. Every view lookup in onCreateView repeats the same missing-view failure and names its ID twice, so a slip while copying could report the wrong view. The observer registrations spell out the fragment several times per line, and applyVisibility restates the rule for showing calendar content for each of four views.

Please restructure the fragment so that each of these rules is written once and each view or stream reads as one short line. This is a cleanup only: lookup order, exceptions, messages, observer indexes and the result of every visibility mask must stay as they are.

onCreateView does two jobs today. It inflates the layout, and then it looks up every view the screen needs and passes them to RoutesBinding. The second job takes up nearly all of the method, because every lookup is a seven-line block: a findViewById call, an elvis operator, and a NullPointerException whose message is built from the same ID again. There are thirteen of these blocks, counting the two children of the included empty-state layout.

The length is a nuisance, but the real weakness is the doubled ID. In the block for R.id.loading, for example, that ID appears once in the lookup and once in getResourceName. If someone adds a view by copying a block and changes only the first ID, the code compiles and works until the view goes missing, and then the exception names a different view. The message exists only to identify the missing view, so it should not be possible for it to disagree with the lookup.

The other two pieces of wiring have the same problem. Each of the seven stream registrations in setupViews writes this@RoutesFragment three times, which hides the only parts that differ, namely the stream and its index. In applyVisibility, the condition showError.not() && showContent is written out separately for dateLayout, messageText, thirdButton and calendarView, so the rule that the error view wins over calendar content lives in four places.

For the lookups I want one private helper, requiredView, written as an extension on View. It takes the ID once and uses that parameter both for the lookup and for the message, so the two can no longer differ. It reads resources from the view it is called on. That matches the present blocks, which use root.resources for most views and include_empty_date_state.resources for the two children.

The platform already has requireViewById, and it would be shorter still, but it throws an IllegalArgumentException with its own text and is only available as a View method from API 28. Today a missing view raises a NullPointerException starting with "Missing required view with ID: ". A cleanup should not change either the exception class or the message, so a small local helper is the better fit. I also avoid the name requireView, because Fragment already has a method with that name that does something else.

The type parameter needs some care. If the helper were an ordinary generic function, its cast to T would be unchecked, and a view of the wrong class would fail only where the caller uses the result as that class. The lookups of emptyStateLayout and emptyStateMessage discard their results, so a wrong class there might never be noticed. Making the function inline with a reified T, and casting explicitly at the end, means that a wrong class fails inside the lookup for all thirteen views with a ClassCastException.

With the lookups down to one line each, I move them into a function of their own, bindViews, which takes the root and returns the RoutesBinding. onCreateView then inflates, assigns binding and returns root. I considered passing the lookups straight to the RoutesBinding constructor and dropping the local variables, but root must be cast to CoordinatorLayout before it can be the first argument. That would make the cast run ahead of the lookups, so a layout with both a wrong root and a missing view would fail differently. Keeping the locals preserves the order.

A concrete case shows that the result holds. Suppose the layout has no view with the ID errorView. Today the calendarView and loading lookups succeed, and the third block throws a NullPointerException with the prefix followed by the resource name of R.id.errorView. With the helper, the same two lookups succeed first, and the third call throws the same exception with the same text. In both versions the exception leaves before binding is assigned, so the field never holds a half-built binding.

In setupViews I read viewLifecycleOwner once into a local named owner and register the seven streams against it, using plain this for the fragment. Indexes 0 to 6 stay beside the same streams, in the same order. I thought about a generic extension that would take a stream and an index and do the registration itself, but it would depend on how the type parameters of FunctionObserver and RoutesUiObserver relate to the type each stream carries. The direct calls already type-check for each stream, so keeping their shape and removing only the repeated qualifiers is the safer choice. The canSelectMonthLive registration in onCreate gets the same shorter form, but it keeps the fragment itself as owner, because it is meant to outlive the view.

In applyVisibility the precedence rule moves into the definition of showContent. The flag becomes true only when showError is false and bit 4 is clear, and the four calendar views simply take its value. The comment about the error view's precedence moves up beside that definition. showError and showLoading keep their definitions, and errorView is still set first.

I can check this against the masks that RoutesUiObserver passes, which are 5, 3 and 6. For 5, showError is false and bit 4 is set. Today showContent is false, so each of the four conditions is false; with the new definition showContent is false as well, and only the loaders show. For 3, showError is false and bit 4 is clear, so the four calendar views are visible under both forms while the loaders are hidden.

The masks where the two definitions give the local a different value are those with bits 1 and 4 both clear, and 0 is the simplest. Today showContent is true for 0, but each view's condition combines it with showError.not(), which is false, so the calendar views are hidden. In the new form showContent is already false, and the views are still hidden. Mask 6 has bit 1 clear and bit 4 set, so both forms of showContent are false, and only the error view appears. The local is read only for those four views, so its changed meaning has no other effect.

A few neighbouring details have to follow. The header comment says that onCreateView requires every view itself, so it should now describe bindViews and requiredView. The routesList lookup and the root cast spell out full package names although both classes are imported, so they can use the short names. The signature of applyVisibility stays as it is, including its JvmStatic annotation, because RoutesUiObserver calls it with the fragment and a mask. Both new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin the places where a mistake would go unnoticed. Calling applyVisibility with each mask from 0 to 7 and checking the error view, the loaders and the four calendar views covers the whole visibility rule. For the lookups, inflating a layout without one required view and checking both the exception class and the resource name in its message would guard the helper, and a second case with a missing child of the empty-state layout would cover the nested lookup. Checking that each stream still reaches the observer with its own index is also worthwhile, since a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows route history around a calendar. onCreateView inflates the layout, requires every view,
- * including two children of the included empty-state layout, and collects them into RoutesBinding.
+ * Shows route history around a calendar. onCreateView inflates the layout and stores the
+ * RoutesBinding that bindViews builds; bindViews requires every view, including two children of
+ * the included empty-state layout, through requiredView.
  * onCreate observes canSelectMonthLive once per fragment instance. setupViews observes seven
  * view-model streams on the view's lifecycle, each through a RoutesUiObserver built with its own
  * index, and attaches the calendar and button listeners. applyVisibility turns a bitmask into
@@ -79,106 +80,37 @@
                 false
             )
 
-        val calendar_view = root.findViewById<HelloCalendarView>(
-            R.id.calendarView
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.calendarView)
-            )
-        )
-        val loading = root.findViewById<HelloLoading>(
-            R.id.loading
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.loading)
-            )
-        )
-        val error_view = root.findViewById<ErrorView>(
-            R.id.errorView
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.errorView)
-            )
-        )
-        val first_button = root.findViewById<ImageButton>(
-            R.id.firstButton
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.firstButton)
-            )
-        )
-        val second_button = root.findViewById<ImageButton>(
-            R.id.secondButton
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.secondButton)
-            )
-        )
-        val third_button = root.findViewById<ImageButton>(
-            R.id.thirdButton
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.thirdButton)
-            )
-        )
-        val date_layout = root.findViewById<LinearLayout>(
-            R.id.dateLayout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.dateLayout)
-            )
-        )
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up every view this screen needs below root and collects them into a RoutesBinding.
+     * Lookups run in the order written, so the first missing view is the one that is reported.
+     */
+    private fun bindViews(root: View): RoutesBinding {
+        val calendar_view = root.requiredView<HelloCalendarView>(R.id.calendarView)
+        val loading = root.requiredView<HelloLoading>(R.id.loading)
+        val error_view = root.requiredView<ErrorView>(R.id.errorView)
+        val first_button = root.requiredView<ImageButton>(R.id.firstButton)
+        val second_button = root.requiredView<ImageButton>(R.id.secondButton)
+        val third_button = root.requiredView<ImageButton>(R.id.thirdButton)
+        val date_layout = root.requiredView<LinearLayout>(R.id.dateLayout)
         // The included layout is found by its include id, and its two children are checked before
         // it is wrapped in its own binding.
-        val include_empty_date_state = root.findViewById<View>(
-            R.id.includeEmptyDateState
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.includeEmptyDateState)
-            )
-        )
-        include_empty_date_state.findViewById<ConstraintLayout>(
-            R.id.emptyStateLayout
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                include_empty_date_state.resources.getResourceName(R.id.emptyStateLayout)
-            )
-        )
-        include_empty_date_state.findViewById<TextView>(
-            R.id.emptyStateMessage
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                include_empty_date_state.resources.getResourceName(R.id.emptyStateMessage)
-            )
-        )
+        val include_empty_date_state = root.requiredView<View>(R.id.includeEmptyDateState)
+        include_empty_date_state.requiredView<ConstraintLayout>(R.id.emptyStateLayout)
+        include_empty_date_state.requiredView<TextView>(R.id.emptyStateMessage)
         // Throws ClassCastException unless the root of the included layout is a LinearLayout.
         val includeEmptyDateState = RoutesEmptyStateBinding(
             include_empty_date_state as LinearLayout
         )
-        val recycler_view = root.findViewById<androidx.recyclerview.widget.RecyclerView>(
-            R.id.routesList
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.routesList)
-            )
-        )
-        val loading_overlay = root.findViewById<HelloLoading>(
-            R.id.loadingOverlay
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.loadingOverlay)
-            )
-        )
-        val message_text = root.findViewById<TextView>(
-            R.id.messageText
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.messageText)
-            )
-        )
+        val recycler_view = root.requiredView<RecyclerView>(R.id.routesList)
+        val loading_overlay = root.requiredView<HelloLoading>(R.id.loadingOverlay)
+        val message_text = root.requiredView<TextView>(R.id.messageText)
         // The root of the fragment layout must be a CoordinatorLayout, or this cast throws.
-        root as androidx.coordinatorlayout.widget.CoordinatorLayout
-        binding = RoutesBinding(
+        root as CoordinatorLayout
+        return RoutesBinding(
             root,
             calendar_view,
             loading,
@@ -192,8 +124,20 @@
             loading_overlay,
             message_text,
         )
-
-        return root
+    }
+
+    /**
+     * Finds the view with the given ID in this view's tree, or throws a NullPointerException that
+     * names the ID. T is reified so that a view of the wrong class fails here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val view = this.findViewById<View>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                this.resources.getResourceName(id)
+            )
+        )
+        return view as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +147,7 @@
         // Registered in onCreate with the fragment as owner, this observer is added once per
         // fragment instance and outlives view destruction, unlike the view-scoped observers in
         // setupViews.
-        this.viewModel.canSelectMonthLive.observe(this@RoutesFragment, FunctionObserver(1, RoutesDialogCallback(this@RoutesFragment)))
+        viewModel.canSelectMonthLive.observe(this, FunctionObserver(1, RoutesDialogCallback(this)))
     }
 
     override fun setupViews() {
@@ -212,13 +156,14 @@
         // viewLifecycleOwner removes these observers when the view is destroyed, so observers for
         // an earlier view do not pile up when a new view is set up. Keep each index paired with
         // its stream when editing.
-        this@RoutesFragment.viewModel.loadStateLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 0)))
-        this@RoutesFragment.viewModel.periodOptionsLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 1)))
-        this@RoutesFragment.viewModel.yearsLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 2)))
-        this@RoutesFragment.viewModel.routesLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 3)))
-        this@RoutesFragment.viewModel.monthOptionsLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 4)))
-        this@RoutesFragment.viewModel.dayOptionsLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 5)))
-        this@RoutesFragment.viewModel.selectedDateLive.observe(this@RoutesFragment.viewLifecycleOwner, FunctionObserver(1, RoutesUiObserver(this@RoutesFragment, 6)))
+        val owner = viewLifecycleOwner
+        viewModel.loadStateLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 0)))
+        viewModel.periodOptionsLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 1)))
+        viewModel.yearsLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 2)))
+        viewModel.routesLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 3)))
+        viewModel.monthOptionsLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 4)))
+        viewModel.dayOptionsLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 5)))
+        viewModel.selectedDateLive.observe(owner, FunctionObserver(1, RoutesUiObserver(this, 6)))
 
         this.binding!!.run {
             // The calendar gets two listener objects, both holding this fragment: one passed
@@ -246,16 +191,16 @@
             // the loaders; 3 shows content only; 6 shows the error view only; 7 hides all of them.
             val showError = (integer and 1) == 0;
             val showLoading = (integer and 2) == 0;
-            val showContent = (integer and 4) == 0;
+            // The error view takes precedence: calendar content shows only when bit 1 is set and
+            // bit 4 is clear, so 5 leaves only the loaders visible.
+            val showContent = showError.not() && (integer and 4) == 0;
 
             `$this`.binding!!.run {
                 errorView.isVisible = showError;
-                // The error view takes precedence: calendar content shows only when bit 1 is set
-                // and bit 4 is clear, so 5 leaves only the loaders visible.
-                dateLayout.isVisible = showError.not() && showContent;
-                messageText.isVisible = showError.not() && showContent;
-                thirdButton.isVisible = showError.not() && showContent;
-                calendarView.isVisible = showError.not() && showContent;
+                dateLayout.isVisible = showContent;
+                messageText.isVisible = showContent;
+                thirdButton.isVisible = showContent;
+                calendarView.isVisible = showContent;
                 // Both loading views follow the same flag. The list, the empty-state layout and
                 // the first and second buttons are not changed here.
                 loadingOverlay.isVisible = showLoading;
